Screens whose list loads in one go still get the pull-up gesture and a load-more event that has nothing to fetch. Let such a screen declare that it has no paging, so that only pull-to-refresh responds. Existing screens must behave as they do now.

The setup code attaches a load-more listener for every subclass and forwards each pull-up to onLoadMoreEvent. Only the layout id, through onBindRreshLayout, is left to the subclass. A screen that gets its whole list in one response therefore still has a live pull-up gesture. It has to answer an event that means nothing to it, and probably has to end the footer animation by hand as well. The header comment says the BaseRefreshView calls can switch refreshing on or off, but for loading more it mentions only ending the animation and marking that there is no more data. That describes a paged list that has run out, not a list that never had pages.

I want the choice to sit beside onBindRreshLayout, as a protected method the subclass may override. It must not be abstract: PlanHistoryListActivity extends this class and implements onBindRreshLayout, and a second abstract method would force a change on it for no gain. Returning true by default keeps it on its present path. I could tell such screens to call the layout themselves, but each would then have to pick the right moment after the common setup. Changing the BaseRefreshView interface would be too wide, since this is a fixed trait of a screen and not something a presenter switches at run time.

Order matters. As I understand SmartRefreshLayout, setting a load-more listener can itself turn the gesture on, so I call setEnableLoadMore(false) after the listener is attached. I make that call only when the subclass opts out. Calling setEnableLoadMore(true) for everyone else could override a layout file that already disables loading more. The method is read during view setup, so an override should return a fixed answer and not rely on data loaded later; its comment should say so. The header comment claims both gestures are always sent, so it needs a qualification.

Take a subclass that returns false from isLoadMoreSupported. Today a pull-up reaches onLoadMore and then onLoadMoreEvent; afterwards the gesture is disabled and no event arrives, while pull-down is untouched. A subclass that overrides nothing gets true, skips the new call and still receives onLoadMoreEvent on a pull-up. A test should pin both cases, and also check that a layout with loading more disabled in its XML is not switched on by the default.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh and load-more to the titled MVP activity. After the superclass's common
  * views are set up, it finds the SmartRefreshLayout whose id the subclass supplies. It sends the
- * two gestures to onRefreshEvent and onLoadMoreEvent. The BaseRefreshView calls then drive the
+ * two gestures to onRefreshEvent and onLoadMoreEvent; a subclass without paging can opt out of the
+ * load-more gesture through isLoadMoreSupported. The BaseRefreshView calls then drive the
  * layout back: they end either animation, switch refreshing on or off, mark that there is no more
  * data, or start a refresh from code.
  */
@@ -44,9 +45,23 @@
                 onLoadMoreEvent();
             }
         });
+        // Done after the listener is set, because setting it can switch the gesture on. When
+        // load-more is supported, the layout's own setting is left alone.
+        if (!isLoadMoreSupported()){
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     protected abstract int onBindRreshLayout();
+
+    /**
+     * Whether this screen loads its list in pages. Override to return false for a list that
+     * arrives in one go: the pull-up gesture is then disabled and onLoadMoreEvent is not sent.
+     * Called once during view setup, so the answer must not depend on data loaded later.
+     */
+    protected boolean isLoadMoreSupported() {
+        return true;
+    }
 
     @Override
     public void enableRefresh(boolean isEnabled) {
